A video card whose payload carries a `hero_image` but no `image` cannot be decoded at all today. The whole card fails with a missing-field error, even though the payload holds a perfectly usable picture. When `image` is absent and a non-null `hero_image` is present, decoding should succeed and use the hero image as the card's image. Input without either should still be rejected exactly as now. Cards that already carry `image` must decode unchanged. Re-encoding a card decoded this way must give back an equal card.

VideoCardContent has exactly one required element, `image`. The constructor enforces that with `if (1 != (seen0 & 1))`, and when the bit is clear it calls `throwMissingFieldException(seen0, 1, ...)` and never builds the object. Every other element is optional and falls back to null, or to false for the overlay flag. `hero_image` is decoded with the same `RemoteImage.$serializer.INSTANCE` as `image`, so it is the same kind of value. The card keeps it as a second, optional picture.

That leaves a gap. A payload that supplies only `hero_image` has everything needed to draw a picture, yet it is treated exactly like a payload with no picture at all. The constructor only looks at bit 0 of the mask and has no idea that bit 1 carried a usable image. A single such card is enough to sink decoding of whatever list or screen contains it, since the exception escapes through the enclosing structure's decode. I want those cards to decode, with the hero image standing in for the missing `image`.

The question is where the fallback belongs. One candidate is the constructor, since it already interprets the mask. But the constructor's contract is simple and stated in its comment: bit i means element i was read, and bit 0 is required. Teaching it to look at bit 1 as well would mix two concerns into a method that only maps presence bits to field values. deserialize is the place that actually knows what came off the wire. Deciding there, and then handing the constructor an ordinary mask with bit 0 set, keeps the constructor exactly as it is. Its required-bit check, its exception and its per-field defaulting all stay untouched. The constructor's comment only needs a sentence saying that deserialize may set bit 0 from `hero_image`.

Within deserialize, the fallback cannot sit inside `case 1`. Elements may arrive in any order: `hero_image` may come before `image` or after it. A decision taken in `case 1` would either overwrite a real image that arrives later, or miss one that already arrived. So the decision goes after the loop and after `input.endStructure(descriptor)`, when `seen` is final. The condition is `(seen & 1) == 0 && heroImage != null`. When it holds, `image` takes `heroImage` and `seen` gets bit 0 before the constructor call. Any order of keys then gives the same result.

I check `heroImage != null` rather than bit 1 of `seen`. `hero_image` is read through `decodeNullableSerializableElement`, so an explicit null sets bit 1 while leaving `heroImage` null. Promoting a null into the non-null `image` would produce a card whose `hashCode` dereferences `image.url` and crashes later. Testing the value itself means an explicit null hero image gets no fallback, and the constructor throws the same missing-field exception as today.

A first example: a payload with a hero image H and a title label T, and nothing else. The loop ends with `seen = 2 | 8 = 10`. Today `10 & 1` is 0, so the constructor throws with mask 10. With the fallback, `image` becomes H and `seen` becomes 11. The constructor then builds a card with image H, heroImage H, titleLabel T, `shouldOverlayText` false and everything else null.

A second example: a payload with only a title label. `seen` is 8 and `heroImage` is null, so no fallback happens. The constructor receives 8 and throws exactly as it does now, with the same mask in the exception. A payload with `"hero_image": null` and no `image` ends with bit 1 set but a null value. It also throws, with mask 2 plus whatever the other bits add, which is exactly what happens today.

I keep `heroImage` as it was read rather than clearing it after the promotion. The payload did send a hero image, and the deep-link mapper passes `video.heroImage` on separately from the rest of the card. Silently dropping it would change what that consumer receives for the same input. Keeping it also means the field values simply reflect the wire: `image` is filled by a rule, and `heroImage` is what was sent.

Round-tripping still has to hold. serialize always writes `image` first, and writes `hero_image` whenever it is non-null or defaults are encoded. A card decoded through the fallback is therefore written with the same picture under both keys. Decoding that output takes `image` directly, bit 0 is set by the loop, and the fallback does not fire. The result has the same image, the same hero image and the same other fields, so `equals` holds. The encoded form changes relative to the input, which had no `image` key. That is acceptable: it now contains a field every reader already understands and requires. serialize itself needs no new logic; I only extend its comment so the double write is not mistaken for a bug.

The descriptor keeps `addElement("image", false)`. The object still always carries an image, and formats that consult element optionality should keep treating `image` as required on output. Marking it optional would also change what the descriptor reports to anything that inspects it. The fallback is a decoding leniency, not a schema change. The comment next to the descriptor currently says only that `image` is non-optional "matching the constructor's required mask of 1". That stays true, but I extend it so a reader knows deserialize can satisfy that bit from `hero_image`.

The class header comment says the constructor "rejects input missing image". After this change, input missing `image` is no longer always rejected, so that sentence becomes false and has to be rewritten. It should say that rejection now happens only when neither `image` nor a non-null `hero_image` was supplied, and that such cards are written back with both keys. The deserialize comment before the constructor call also says the constructor "checks that image was present". I rewrite it to describe the fallback right next to the code that performs it. A short comment in `case 1` explains why the decision waits for the end of the loop.

Nothing else moves. childSerializers, the element indices, the serializers array, equals, hashCode and toString are untouched. Every field keeps its name and type, so `VideoCard` and the deep-link mapper compile and read the same values as before. Any card that has `image` decodes exactly as today, because the new branch requires bit 0 to be clear.

A test should cover the four cases. A payload with only `hero_image` decodes to a card whose `image` and `heroImage` are the same value. A payload with both keys keeps its own `image` regardless of key order, including `hero_image` arriving first. A payload with neither key, and one with an explicit null `hero_image`, still fails with a missing-field exception. Encoding the fallback card and decoding it again should give an equal object, both with `encodeDefaults` on and off.

@@ -4,10 +4,13 @@
  * defaults to false. It maps this to and from a nine-element kotlinx.serialization structure with
  * snake_case element names. The static serializers array supplies the serializers for
  * caption_labels and action, and childSerializers, deserialize and serialize all read it.
- * deserialize collects elements into locals plus a presence mask, and the constructor turns absent
- * bits into null or false and rejects input missing image. serialize writes image unconditionally
- * and each other element only when it differs from that default or the JSON configuration encodes
- * defaults.
+ * deserialize collects elements into locals plus a presence mask. When image is absent but a
+ * non-null hero_image was read, deserialize uses the hero image as image as well, so such cards
+ * still decode. The constructor turns absent bits into null or false and rejects input that ends
+ * up without image, which with the fallback means input missing both image and a non-null
+ * hero_image. serialize writes image unconditionally and each other element only when it differs
+ * from that default or the JSON configuration encodes defaults, so a card decoded through the
+ * fallback is written back with the same picture under both image and hero_image.
  */
 package com.zalvovio.models.component;
 
@@ -64,6 +67,8 @@
      * Bit i of seen0 marks element i as read, from 1 for image up to 256 for should_overlay_text,
      * and only bit 0 is required. For seen0 = 265 (1 + 8 + 256) the object keeps image, titleLabel
      * and shouldOverlayText, and every other field becomes null whatever argument was passed.
+     * deserialize also sets bit 0 when it fills image from a non-null hero_image, so this check
+     * only fails when neither element supplied an image.
      */
     public VideoCardContent(int seen0, RemoteImage image, RemoteImage heroImage, Label statusLabel, Label titleLabel, Label descriptionLabel, List captionLabels, Action action, Video video, boolean shouldOverlayText) {
         if (1 != (seen0 & 1)) {
@@ -245,6 +250,8 @@
                         seen |= 1;
                         continue;
                     case 1:
+                        // Read as usual here. Whether it also stands in for image is decided
+                        // after the loop, since hero_image may arrive before or after image.
                         heroImage = (RemoteImage) input.decodeNullableSerializableElement(descriptor, 1, RemoteImage.$serializer.INSTANCE, heroImage);
                         seen |= 2;
                         continue;
@@ -283,7 +290,14 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor, not this loop, checks that image was present, using bit 0 of seen.
+            // When image is absent but a non-null hero_image was read, the hero image stands in
+            // for image and bit 0 is set. heroImage itself is kept as read. An explicit null
+            // hero_image gets no fallback. The constructor, not this loop, then checks bit 0 of
+            // seen and still rejects input that supplied neither element.
+            if ((seen & 1) == 0 && heroImage != null) {
+                image = heroImage;
+                seen |= 1;
+            }
             return new VideoCardContent(seen, image, heroImage, statusLabel, titleLabel, descriptionLabel, captionLabels, action, video, shouldOverlayText);
         }
 
@@ -295,7 +309,9 @@
             Companion companion = VideoCardContent.Companion;
             RemoteImage.$serializer imageSerializer = RemoteImage.$serializer.INSTANCE;
             // image is written first in every case, and the same serializer instance is reused
-            // below for hero_image.
+            // below for hero_image. A card whose image came from the hero_image fallback writes the
+            // same picture under both keys; decoding that again reads image directly and gives an
+            // equal card.
             output.encodeSerializableElement(descriptor, 0, imageSerializer, value.image);
             JsonConfiguration configuration = output.configuration;
             boolean encodeDefaults = configuration.encodeDefaults;
@@ -364,7 +380,9 @@
             INSTANCE = new VideoCardContent.$serializer();
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.VideoCardContent", INSTANCE, 9);
             // Only image is marked non-optional, matching the constructor's required mask of 1;
-            // the other eight elements may be absent and then default to null or false.
+            // the other eight elements may be absent and then default to null or false. deserialize
+            // may satisfy bit 0 from a non-null hero_image when image itself is absent, but the
+            // object always carries an image, so the descriptor keeps reporting image as required.
             serialDescriptor.addElement("image", false);
             serialDescriptor.addElement("hero_image", true);
             serialDescriptor.addElement("status_label", true);
